A spotlight video card takes its height from the video's aspect ratio, but that ratio is not always usable. When a live video has no known width or height, the value computed from them can reach the layout as it is, leaving the card without a sensible height. A zero height on any video also gives an infinite ratio. Every card should have a proper box: 16:9 for a live video whose ratio cannot be determined, and square for one that is not live. Videos with known dimensions must keep the size they have today.

The card is a container at one hundred percent width with no flex growth, so its height comes only from the aspect ratio it is given. The comment beside that code says as much: 360 px at 1.778 gives about 202 px. Whatever number ends up in setAspectRatio therefore decides whether there is a visible card at all. The same number is also written to the aspectRatio field of the video component, so a bad value harms the box and the player inside it together.

Today render reads a width through getIntValue, divides it by getHeight and corrects the result in two branches. The first replaces an unknown ratio with 1.0, but only when the video is not live. The second replaces a vertical ratio with 16.0 / 9.0. A live video with an unknown ratio fails the first condition because of the isLive term, drops to the vertical test, and keeps its raw ratio unless that test happens to accept it.

The division is done in doubles, so it never throws. A live video with width 0 and height 0 gives NaN. Any ordered comparison against NaN is false, so isVertical probably rejects it, and NaN is then cast to float and handed to both the container and the video. A layout engine most likely treats that as no ratio at all, which leaves a full-width container with nothing to derive its height from.

A half-known size is a related case. Width 1280 with height 0 gives positive infinity, and width 0 with height 720 gives 0.0. For a live video the first branch is skipped in both cases. For a video that is not live, the outcome rests entirely on what isUnknown counts as unknown, and I should not have to depend on that for infinity. A ratio is only meaningful when both dimensions are above zero, and that can be checked directly before the quotient is trusted.

The smallest change would be to drop the isLive term from the first condition, so that live videos become square too. I don't favour that. The present condition deliberately separates live from other videos, and a live broadcast is more naturally shown in a wide box. The code already uses 16.0 / 9.0 as its wide shape for vertical videos, so reusing it introduces no new proportion. It also means that a live video whose zero ratio is accepted as vertical today ends up with the same box as before.

Another option is to wrap the existing branches in one more condition inside render. That would work, but render already handles attachment lookup, the player, touches and the badge, and the ratio rules would become harder to follow there. I prefer a small private method that takes the video and returns the final float, with a second one that answers whether the dimensions are known. The two fixed proportions get names, since the wide one now serves two cases.

Having that method return a float lets the container and the video take the resolved value directly, so the separate aspectRatioFloat local has no purpose any more. It also keeps the guarantee in one place: whatever leaves the method is finite and above zero, either because it is one of the two constants or because both dimensions were positive. Neither consumer needs its own check, and they cannot drift apart.

The order of the tests matters. The fallback has to be decided before the vertical test, otherwise a ratio of 0.0 on a video that is not live could be taken for a very tall one, depending on how isVertical draws its line. I keep the isUnknown call next to the dimension check rather than replacing it, because it may reject values that two positive numbers can still produce. For such a ratio a live video now also gets the fallback, which is the outcome wanted for any unknown ratio.

Some values make the difference concrete. A live video of 0 by 0 passes NaN along today, assuming isVertical rejects it, and afterwards it gets about 1.778, so a 360 px wide card is about 202 px high. A live video of 1280 by 0 computes infinity today and likewise gets about 1.778. A video of 1280 by 0 that is not live gets 1.0 afterwards, a 360 px square, whether or not isUnknown recognises infinity.

Known sizes should come out exactly as they do now. A 1280 by 720 video gives about 1.778 before and after, live or not, as long as the two utility checks leave it alone. A 1080 by 1920 video gives 0.5625, and when isVertical accepts that value it still becomes 16.0 / 9.0. The getIntValue arguments stay the same, and the quotient is still computed in double precision and narrowed to float only at the end.

Negative dimensions are worth a thought, since a model sometimes uses minus one for a missing number. Minus one over minus one is 1.0, which looks like a perfectly good ratio today. Requiring both values to be above zero sends that case to the fallback as well. I see no legitimate video with a zero or negative side, so the stricter rule costs nothing, and it does not affect anyone passing real sizes.

A test should pin the ratio that reaches both the container and the video component, because the point is that they agree. The useful rows are live and not live, each with both dimensions zero, only the height zero and only the width zero, expecting 16:9 and 1.0 respectively. Beside those I would keep a landscape and a vertical video with real dimensions to show that their results do not move. The class comment also has to mention the fallback, since it describes the container as sized purely by the video's own ratio.

@@ -1,7 +1,9 @@
 /*
  * Renders a video card. render fetches the autoplay provider and logger through the injector and
  * finds the media of the first attachment of the video's story. It lays out a full-width container
- * sized by the video's aspect ratio that holds the video. For videos that are not live and whose
+ * sized by the video's aspect ratio that holds the video. When the video's dimensions give no
+ * usable ratio, a fixed one is used: 16/9 for a live video and 1.0 for any other, so the container
+ * always has a height. For videos that are not live and whose
  * boolean value read from the video is false, it also adds a view-count badge over the bottom
  * right. A GestureDetector built on each render gets touches through onEvent and passes confirmed
  * single taps to PageSpotlightVideoTapListener. saveState stores a ContextChain that extends the
@@ -25,6 +27,15 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0400000;
 
 public final class PageSpotlightVideoComponent extends Component {
+
+    /**
+     * Used for a video that is not live and whose own ratio is unknown.
+     */
+    private static final double SQUARE_ASPECT_RATIO = 1.0;
+    /**
+     * Used for a vertical video, and for a live video whose own ratio is unknown.
+     */
+    private static final double WIDE_ASPECT_RATIO = 16.0 / 9.0;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ContextChain mContextChain;
@@ -93,22 +104,13 @@
 
         final AutoplayStateManager autoplayStateManager = autoplayProvider.get(null, media, -1);
         final StoryHolder holder = SpotlightUtils.createHolder(video);
-        // The ratio is the int read into width divided by getHeight. An unknown ratio on a
-        // non-live video becomes 1.0, and a vertical ratio becomes 16/9. For example, 1080 by 1920
-        // gives 0.5625, which becomes about 1.778 if isVertical accepts it.
-        double width = (double) video.getIntValue(113126854, 137);
-        double aspectRatio = width / video.getHeight();
-        if (AspectRatioUtils.isUnknown(aspectRatio) && !video.isLive()) {
-            aspectRatio = 1.0;
-        } else if (AspectRatioUtils.isVertical(aspectRatio)) {
-            aspectRatio = 16.0 / 9.0;
-        }
+        // One ratio sizes both the container and the video, so the two always agree.
+        final float aspectRatio = resolveAspectRatio(video);
         final ColumnBuilder container = Column.create(c);
         // The container is full width with an aspect ratio and no flex growth, so its height
         // follows from its width. For example, 360 px at 1.778 gives about 202 px.
         container.setWidthPercent(100.0f);
-        final float aspectRatioFloat = (float) aspectRatio;
-        container.setAspectRatio(aspectRatioFloat);
+        container.setAspectRatio(aspectRatio);
         container.setFlexGrow(0.0f);
         final ComponentBuilderCBuilderShape1_0S0400000 videoBuilder = VideoComponent.create(c);
         videoBuilder.A28(PinLoggingSource.PAGE_SPOTLIGHT);
@@ -116,7 +118,7 @@
         final PlaybackStateImpl playbackState = new PlaybackStateImpl();
         ((VideoComponent) videoBuilder.A00).playbackState = playbackState;
         videoBuilder.A23(holder, 2);
-        ((VideoComponent) videoBuilder.A00).aspectRatio = aspectRatioFloat;
+        ((VideoComponent) videoBuilder.A00).aspectRatio = aspectRatio;
         videoBuilder.A20(callbacks);
         ((VideoComponent) videoBuilder.A00).autoplayManager = autoplayStateManager;
         // Touches are forwarded to the gesture detector through onEvent
@@ -153,6 +155,37 @@
         return result;
     }
 
+    /**
+     * Returns the width to height ratio for the card. The result is always finite and above zero,
+     * because the container has no other source for its height.
+     */
+    private static float resolveAspectRatio(final GraphQLVideo video) {
+        final double width = (double) video.getIntValue(113126854, 137);
+        final double height = video.getHeight();
+        final double aspectRatio = width / height;
+
+        // This comes before the vertical check, so that a ratio of zero from a missing width is
+        // not taken for a very tall video.
+        if (!hasKnownDimensions(width, height) || AspectRatioUtils.isUnknown(aspectRatio)) {
+            return (float) (video.isLive() ? WIDE_ASPECT_RATIO : SQUARE_ASPECT_RATIO);
+        }
+
+        // For example, 1080 by 1920 gives 0.5625, which becomes about 1.778 if isVertical
+        // accepts it.
+        if (AspectRatioUtils.isVertical(aspectRatio)) {
+            return (float) WIDE_ASPECT_RATIO;
+        }
+        return (float) aspectRatio;
+    }
+
+    /**
+     * Tells whether the two dimensions can give a ratio. A height of zero would divide to infinity,
+     * or to NaN when the width is zero too, and a width of zero would divide to zero.
+     */
+    private static boolean hasKnownDimensions(final double width, final double height) {
+        return width > 0.0 && height > 0.0;
+    }
+
     @Override
     public final TypedObjectMap saveState(final ComponentContext c, final TypedObjectMap typedObjectMap) {
         // Copies the incoming map and puts a new ContextChain on top of mContextChain, holding the
